Frames parked in the shared pool can only be dropped by writing the raw pool counter directly. Even then, the array slots keep the old frames alive. Callers and tests need a supported way to empty the pool that releases every slot's reference and reports how many frames were dropped.

The pool is a static `Frame[]` plus an encoded counter. The live count is `poolSize` times -56906145, and every push or pop moves the raw field by 1398287775 under `synchronized(pool)`. `acquire` decrements the counter, resets the frame in that slot and returns it. As its own comment says, the slot keeps its reference until a later push overwrites it. There is no operation that empties the pool. The only way to start from a clean pool is to assign `Frame.poolSize = 0` from outside, which is what the tests do. That bypasses the lock. It also leaves every slot still pointing at its old frame, both the pooled ones and those already handed out.

I want a static method that empties the pool under the same lock and returns the number of frames it held. Exposing a count getter alone would not help, because the stale references are the real leak. Resetting only the counter, as the tests do, has the same gap. So the method reads the live count with the same -56906145 product the other pool code uses. It then nulls the whole array with `Arrays.fill`, which is already imported, and sets the raw field to 0. Zero times -56906145 is 0, so that is a count of zero and matches what the tests already write. Clearing every slot, not just the first `count`, also drops the references that `acquire` leaves above the live count.

Edge cases: clearing an empty pool returns 0 and still nulls any leftover slots. After a clear, `acquire` sees a count of 0 and builds a new frame, so no frame released before the clear comes back. The capacity checks in `release`, `recycle` and both `returnToPool` methods need no change, because they only compare against the count. Two comments have to be mended. The `poolSize` doc should mention the reset, and the `acquire` note that a slot keeps its reference until a later push should add the clear as the other way out.

Example: release frames a and b. The count is 2. Today `acquire` would return b and then a. With the new method, clearing returns 2, and the next `acquire` returns a new frame that is neither a nor b. A test should pin down that return value, the `assertNotSame` result, and that a second clear returns 0.

@@ -13,7 +13,8 @@
 public class Frame {
    /**
     * Live pool count is poolSize times -56906145. Each push adds 1398287775 to the raw field and
-    * each pop subtracts it, all under the pool lock.
+    * each pop subtracts it, all under the pool lock. Clearing the pool sets the raw field back to 0,
+    * which is a count of 0.
     */
    static int	 poolSize			= 0;
    /**
@@ -227,10 +228,25 @@
             return new Frame();
          } else {
             // The count is decremented before indexing. From 3, it drops to 2, and pool[2] is
-            // reset and returned. The slot keeps its reference until a later push overwrites it.
+            // reset and returned. The slot keeps its reference until a later push overwrites it
+            // or the pool is cleared.
             pool[(poolSize -= 1398287775) * -56906145].reset((byte) -102);
             return pool[poolSize * -56906145];
          }
+      }
+   }
+
+   /**
+    * Empties the pool under the pool lock and returns how many frames it held. Every slot is set
+    * to null, including slots left behind by acquire, so no dropped frame stays referenced. The
+    * next acquire after a clear makes a new frame.
+    */
+   public static int clearPool() {
+      synchronized(pool) {
+         int count = -56906145 * poolSize;
+         Arrays.fill(pool, null);
+         poolSize = 0;
+         return count;
       }
    }
 
